Sounds can only change volume in one jump. A loop that should die away, or music that should swell in, has to be faded by the caller, who must keep a per-frame volume for each instance and push it through setVolume by hand. Every game using this wrapper writes that bookkeeping again. The wrapper should fade a single playing instance from one volume to another over a set time, fade one in as it starts, and fade one out and then stop it. It should respect the manager and leave every existing call working as it does now.

The wrapper gives me play, loop, stop, pause and setVolume routed through an optional FenrelorSoundManager, plus setPitch and setPan that go straight to the libGDX sound. Volume is set once per call. setVolume(soundId, volume) pushes the value to the sound directly and, when a manager is set, reports it with manager.setVolume(this, soundId, volume). Nothing in the class changes over time. A smooth change of loudness therefore has to live in the caller, who must remember the start volume, the target, the elapsed time and, for a fade-out, to stop the instance at the end.

libGDX Sound has no getter for an instance's current volume. So no caller can even ask where a fade should start. Anyone who wants fades keeps their own map from instance id to volume and timing. That is per-sound state, and this wrapper already exists to hold per-sound state such as prioritized, maxInstances, length and manager. The fade state belongs here too.

I keep the design small. A private map, fades, is keyed by instance id and holds a small Fade record: start volume, target volume, duration in seconds, time elapsed so far, and whether to stop the instance when it ends. Fade works out its own current volume by straight linear interpolation, and once elapsed reaches duration it returns the target exactly. A public update(delta) advances every running fade and applies the new volume. When a fade finishes, update drops it and, for a fade-out, stops the instance.

I thought about tracking each instance's current volume by recording the ids returned from every play and loop, so fade could start "from wherever it is now". I decided against it. libGDX never says when a non-looping instance ends on its own, so that map would grow with every shot of a short effect for the whole session. Even the length field would not make pruning reliable. Asking the caller for the starting volume is honest, because the caller chose it in the first place. Fade entries also remove themselves when they finish, so nothing builds up.

The public surface is fade(soundId, fromVolume, toVolume, seconds), fadeOut(soundId, fromVolume, seconds), which ends in a stop, playFadeIn(volume, seconds) and loopFadeIn(volume, seconds), plus isFading(soundId) so callers can check. The fade-in helpers start the instance with play(0f) or loop(0f), so they use the existing routing and return whatever play or loop returns. If that is -1 because nothing is loaded or the manager refused, no fade starts and the -1 is passed back.

Applying a fade step must not cancel the fade itself. setVolume is the natural place to cancel a fade, since a caller who sets a volume while a fade runs clearly wants their value to hold. So I move the existing body of setVolume into a private applyVolume, unchanged: the null check, the direct sound.setVolume and the manager report. The public setVolume first removes any fade for that id and then calls applyVolume. update and startFade call applyVolume directly. A plain setVolume call with no fade running does exactly what it does today. setPan(soundId, pan, volume) also sets the volume through libGDX, so it drops a running fade for that id as well. Otherwise the next update would undo the caller's volume.

Stopping has to clear fades, or update would keep pushing volumes at dead ids. stop() clears the whole map and stop(long) removes its own id, both before the existing routing runs. dispose clears the map at the top, and load(FileHandle) goes through dispose, so reloading drops old fades for free. load(Sound) only swaps the reference without disposing. Its ids belong to the old sound, so it also clears the map. Clearing happens even when the sound is null, which does no harm, because startFade refuses to create a fade while sound is null.

A fade-out that finishes stops its instance through stop(long), which goes to the manager when one is set. This matters. The manager counts instances, since canPlay compares soundList.size() to maxSounds, and stop(sound, id) calls removeSound. A fade-out must free the slot the same way a caller's stop does. Calling trueStop would skip that bookkeeping. stop(long) removes the id from fades, so update cannot call it while walking the map. Instead update collects finished fade-out ids in a list, removes the entries through the iterator, and calls stop for each one after the loop.

applyVolume calls manager.setVolume on each step. If the manager ever called back into this wrapper's public setVolume, the fade would cancel itself and the map would change during iteration. The existing comment says the volume is set on the sound directly and also reported to the manager, so manager.setVolume probably only records the value. I still have to check that it does not call back.

Edge cases: a duration of zero or less becomes an immediate apply. fade jumps straight to the target volume, and fadeOut stops at once, so I never divide by zero. An id of -1 is ignored. Starting a second fade on an id replaces the first. A fade runs only as fast as update is called, so the caller drives it from the render loop with the frame delta. If the manager evicts an instance on its own, its fade keeps setting the volume of a dead id until it ends, which libGDX treats as a no-op. A paused instance keeps being faded, which is harmless since this class has no resume.

Two examples. Today, with an instance playing at 0.8, nothing changes its volume over time, and ending it quietly means many setVolume calls and then a stop from the caller. With fadeOut(id, 0.8f, 0.5f), the first call sets the volume to 0.8. After update(0.25f), elapsed is 0.25 and the volume is 0.8 + (0 − 0.8) × 0.5 = 0.4. After update(0.3f), elapsed is 0.55, which is at least 0.5, so the volume is set to exactly 0, the fade is dropped and stop(id) runs through the manager. playFadeIn(0.6f, 2f) starts the instance at volume 0, and update(0.5f) brings it to 0.15.

The header comment gains a sentence about fades and when they are dropped. setPitch's remark that pitch and pan never involve the manager stays true, since setPan still calls only the sound. I need a few java.util imports: ArrayList, HashMap, Iterator, List and Map.

A test should pin down the interpolation at a mid point and that the exact target comes out at the end. It should check that fadeOut stops the instance and goes through the manager, and that setVolume and setPan cancel a running fade so isFading turns false. stop(), stop(long), dispose and both loads should each empty the fades. A zero duration should apply at once, and a -1 id or an unloaded sound should start nothing. The existing sequence of setVolume(id, 0.3f), setPitch, setPan, pause, stop, loop and dispose must behave exactly as before.

@@ -3,12 +3,19 @@
  * one is set, or straight to the sound when none is. With nothing loaded, play and loop return -1
  * and the other calls do nothing. The true* methods skip both the manager and the null check, so
  * they need a loaded sound. Loading from a file frees any earlier sound, and dispose stops, frees
- * and clears it so isLoaded turns false.
+ * and clears it so isLoaded turns false. Volume fades run on single instances and move a step on
+ * every call to update; stopping, disposing or loading drops them.
  */
 package com.fenrelor.GameEngine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FenrelorSound implements Sound {
 
@@ -26,6 +33,37 @@
 	 */
 	public FenrelorSoundManager manager = null;
 
+	/**
+	 * Running volume fades keyed by instance id; advanced by update and dropped when they finish,
+	 * when the instance is stopped, or when its volume is set from outside.
+	 */
+	private final Map<Long, Fade> fades = new HashMap<Long, Fade>();
+
+	private static class Fade {
+		final float from;
+		final float to;
+		final float duration;
+		final boolean stopAtEnd;
+		float elapsed = 0;
+
+		Fade (float from, float to, float duration, boolean stopAtEnd) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.stopAtEnd = stopAtEnd;
+		}
+
+		float volume () {
+			if (elapsed >= duration)
+				return to;
+			return from + (to - from) * (elapsed / duration);
+		}
+
+		boolean finished () {
+			return elapsed >= duration;
+		}
+	}
+
 	@Override
 	public long play () {
 		if (sound != null) {
@@ -61,6 +99,7 @@
 
 	@Override
 	public void stop () {
+		fades.clear();
 		if (sound != null) {
 			if(manager==null)
 				sound.stop();
@@ -88,7 +127,9 @@
 
 	@Override
 	public void load(com.badlogic.gdx.audio.Sound sound) {
-		// Replaces the reference without disposing of any sound held before.
+		// Replaces the reference without disposing of any sound held before. Fades belong to
+		// instances of the old sound, so they are dropped.
+		fades.clear();
 		this.sound = sound;
 	}
 
@@ -134,6 +175,7 @@
 
 	@Override
 	public void stop (long soundId) {
+		fades.remove(soundId);
 		if (sound != null) {
 			if(manager==null)
 				sound.stop(soundId);
@@ -154,6 +196,12 @@
 
 	@Override
 	public void setVolume (long soundId, float volume) {
+		// A volume set from outside ends any fade running on that instance.
+		fades.remove(soundId);
+		applyVolume(soundId, volume);
+	}
+
+	private void applyVolume (long soundId, float volume) {
 		if (sound != null) {
 			// The volume is set on the sound directly and also reported to the manager, unlike the
 			// other routed calls.
@@ -172,11 +220,96 @@
 
 	@Override
 	public void setPan (long soundId, float pan, float volume) {
+		// setPan also sets the volume, so it ends a running fade as well.
+		fades.remove(soundId);
 		if (sound != null)
 			sound.setPan(soundId, pan, volume);
 	}
 
 	/**
+	 * Fades an instance from one volume to another over the given seconds. The volume moves each
+	 * time update is called and goes through the same route as setVolume. A second fade on the
+	 * same instance replaces the first. Does nothing when no sound is loaded.
+	 */
+	public void fade (long soundId, float fromVolume, float toVolume, float seconds) {
+		startFade(soundId, fromVolume, toVolume, seconds, false);
+	}
+
+	/**
+	 * Fades an instance down to silence and stops it, through the manager if one is set, once
+	 * the fade is over.
+	 */
+	public void fadeOut (long soundId, float fromVolume, float seconds) {
+		startFade(soundId, fromVolume, 0f, seconds, true);
+	}
+
+	/**
+	 * Plays the sound silent and fades it up to the given volume; returns the id as play does.
+	 */
+	public long playFadeIn (float volume, float seconds) {
+		long soundId = play(0f);
+		if (soundId != -1)
+			startFade(soundId, 0f, volume, seconds, false);
+		return soundId;
+	}
+
+	/**
+	 * Loops the sound silent and fades it up to the given volume; returns the id as loop does.
+	 */
+	public long loopFadeIn (float volume, float seconds) {
+		long soundId = loop(0f);
+		if (soundId != -1)
+			startFade(soundId, 0f, volume, seconds, false);
+		return soundId;
+	}
+
+	public boolean isFading (long soundId) {
+		return fades.containsKey(soundId);
+	}
+
+	private void startFade (long soundId, float from, float to, float seconds, boolean stopAtEnd) {
+		if (sound == null || soundId == -1)
+			return;
+		if (seconds <= 0) {
+			// No time to fade over: jump straight to the end.
+			fades.remove(soundId);
+			if (stopAtEnd)
+				stop(soundId);
+			else
+				applyVolume(soundId, to);
+			return;
+		}
+		fades.put(soundId, new Fade(from, to, seconds, stopAtEnd));
+		applyVolume(soundId, from);
+	}
+
+	/**
+	 * Advances every running fade by delta seconds; call it once per frame. Fades that reach their
+	 * target are dropped, and fade-outs stop their instance.
+	 */
+	public void update (float delta) {
+		if (fades.isEmpty())
+			return;
+		// stop(long) removes from fades, so finished fade-outs are stopped after the walk.
+		List<Long> finished = new ArrayList<Long>();
+		Iterator<Map.Entry<Long, Fade>> it = fades.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Fade> entry = it.next();
+			long soundId = entry.getKey();
+			Fade fade = entry.getValue();
+			fade.elapsed += delta;
+			applyVolume(soundId, fade.volume());
+			if (fade.finished()) {
+				it.remove();
+				if (fade.stopAtEnd)
+					finished.add(soundId);
+			}
+		}
+		for (Long soundId : finished)
+			stop(soundId);
+	}
+
+	/**
 	 * Direct calls that bypass the manager; a null sound throws NullPointerException.
 	 */
 	public long truePlay () {
@@ -221,6 +354,7 @@
 
 	@Override
 	public void dispose () {
+		fades.clear();
 		if(sound!=null) {
 			// Stops all instances before freeing; clearing the field makes a second dispose a
 			// no-op.
